Selecting recordings on the video screen works only one thumbnail at a time, so clearing out or sharing a full day takes a tap per video. In edit mode, tapping a day's title should select all of that day's videos, or clear them if all are already selected, and the title should show how many of them are selected.

The highlight must also be trustworthy. Today videos without a snapshot light up together when one is picked, and a list refresh during selection can leave vanished videos selected. Only picked videos that still exist should be highlighted, shared or deleted.

Selection on this screen rests on three notions of sameness that do not agree. The thumbnail overlay compares snapshot paths, the tap handler asks the list whether it contains the video, and the reload handler ignores the selection altogether. A whole-day action built on top of that would inherit every disagreement and multiply it, so I want one notion of identity first and the day action on top of it.

The overlay problem is concrete. Just before the overlays are set, a video with a null or empty snapshot gets the empty string as its snapshot. The overlay loop then marks a cell as selected when its snapshot equals that of any selected video. Two videos without snapshots both carry the empty string, so picking one shows both as picked.

Take a day dated 2024-03-14 with a.mp4 and b.mp4, neither with a snapshot, and c.mp4 with one. In edit mode I tap a. The present lines put a in the list, and then both a and b draw the selected overlay, because the comparison is empty string against empty string. If the user taps b to undo what looks like a mistake, the handler probably finds b absent and adds it, so a delete would then take both. With the new lines the selection holds only the key for a.mp4, only that cell is highlighted, and the title reads 14/03 (1/3).

The path of the video file is the right key. It is what sharing turns into a Uri and what deleting passes to the file helper, so it already names the thing the user acts on. The snapshot is only a picture of it. I could lean on equality of the video objects everywhere, but the present comment says that contains and remove depend on how that class defines it, and I would rather not let the screen depend on that after a reload produces fresh objects.

A map from path to video, in insertion order, expresses this directly. Membership is a key lookup, adding the same video twice is harmless, and iterating the values gives sharing the same order as the list does now: the order in which videos were picked. A set of paths would be slightly smaller, but deletion hands the whole video object to the database manager, so I need the object as well.

For the day action, the title is the natural target, since it already stands for the group. The rule is the usual one for a group toggle: if anything in the day is unselected, a tap selects everything; if all are selected, a tap clears them. In the example, with a selected, tapping the title gives 14/03 (3/3), and tapping again gives 14/03 (0/3). Selections in other days are untouched because only that day's videos are added or removed. Outside edit mode the tap does nothing.

The count in the title is what makes the feature discoverable and checkable without new resources. It consists of digits and punctuation, so no translated text is needed. It appears only while selecting; otherwise the title keeps exactly the text it has now, today or yesterday verbatim and other dates as day and month.

The count has a consequence for the single-thumbnail tap. Today that handler rebinds only the grid of the row, which suffices because nothing else in the row depends on the selection. Now the title does, so the same tap has to refresh it too. I pull the title binding into a method that the row binding, the thumbnail tap and the title tap all use. Rebinding the whole outer list would also work, but each bound day row builds a new grid adapter, which is a lot of work for one tap.

Recycled rows deserve a thought, because the listeners capture the holder and the day. Both listeners are set again on every bind, so the ones attached to a visible row always refer to the day that row currently shows. The holder and item parameters become final for that capture, which changes nothing for the adapter that calls the method.

Reloading is the other gap. The handler clears and refills the day groups when a query result arrives, and nothing there touches the selection. If a refresh comes in during edit mode and c.mp4 is gone, the present lines keep its old object selected, and sharing would still build a Uri for it. After the refill, the new lines keep only keys that are present in the fresh groups and swap each value for the freshly loaded object, so counts, overlays and actions all work from what is on screen. With a.mp4 and c.mp4 selected and only a.mp4 still loaded, the selection becomes just a.mp4.

Whole-day selection opens one path that taps on thumbnails never take. The snapshot is normalized from null to empty only when a cell is bound, while a title tap or a reload can put a video in the selection before its cell has been drawn. Deleting such a video could then hand null to the file helper, and I do not know that it tolerates that. So the snapshot file is deleted only when there is a snapshot path. The database record and the video file are still removed for every selected video, as now.

The overlay code itself collapses once membership is a simple question. A cell is highlighted when edit mode is on and its path is selected, the unselected marker shows when edit mode is on and it is not, and the play icon shows only outside edit mode. For videos with distinct snapshots this gives the same picture as the present branches, including the case of an empty selection, where every cell shows the unselected marker.

Two limits remain. Two database records pointing at the same video file would count as one selection; that is probably rare, and they do share the file that would be removed. A record without a path would be keyed by null, but sharing already cannot handle such a record, so I leave that alone. The album screen only sets edit mode and asks for share or delete, and those three entry points keep their signatures.

A test should pin down the group toggle from none, some and all selected, and that another day's picks survive it. It should check that two videos with empty snapshots are highlighted independently, and that the title shows the right count after a thumbnail tap and none outside edit mode. It should also deliver a reload that lacks one selected video and confirm that only the remaining one is still selected, and delete a whole day containing a video with a null snapshot.

@@ -2,8 +2,10 @@
  * Lists a user's recorded videos as day groups, each holding a grid of snapshot thumbnails, and
  * supports selecting, deleting and sharing them. VideoDBManager is queried on a background thread
  * and the result reaches a Handler that refills the list. An edit-mode flag and a shared selection
- * drive the cell overlays. Compared with the photo screen, the play icon hides while selecting and
- * selection matches by snapshot path. A tap opens PlayBackActivity with one video, and deleting
+ * drive the cell overlays. Compared with the photo screen, the play icon hides while selecting.
+ * The selection is keyed by video path and is matched against the fresh list after each reload.
+ * While selecting, a tap on a day title selects or clears that whole day, and the title shows how
+ * many of its videos are selected. Otherwise a tap opens PlayBackActivity with one video. Deleting
  * also removes the snapshot file. Sharing is started for a result, and onActivityResult leaves
  * edit mode a second time.
  */
@@ -41,7 +43,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.xutils.view.annotation.ContentView;
@@ -69,7 +74,11 @@
 	private List<VideoDailyData> dailyDataList = new ArrayList<>();
 	private CommonAdapter<VideoDailyData> listAdapter;
 	private boolean editMode;
-	private List<Video> selectedVideos = new ArrayList<>();
+	/**
+	 * Selected videos keyed by video path, in the order they were picked. The snapshot path is no
+	 * usable key, because videos without a snapshot all share the empty one.
+	 */
+	private Map<String, Video> selectedVideos = new LinkedHashMap<>();
 
 	/**
 	 * Bound to the creating thread's looper; it swaps the new day groups into the adapter's own
@@ -83,6 +92,8 @@
 					ArrayList<VideoDailyData> datalist = (ArrayList<VideoDailyData>) msg.obj;
 					dailyDataList.clear();
 					dailyDataList.addAll(datalist);
+					// Must run before the rows are rebound, since titles and cells read it.
+					refreshSelection();
 					listAdapter.notifyDataSetChanged();
 					if(dailyDataList.isEmpty()){
 						listView.setVisibility(View.GONE);
@@ -109,14 +120,9 @@
 	   listAdapter = new CommonAdapter<VideoDailyData>(mContext, dailyDataList, R.layout.layout_alblum_item) {
 
 			@Override
-			public void convert(ViewHolder holder, VideoDailyData item, int position) {
+			public void convert(final ViewHolder holder, final VideoDailyData item, int position) {
 				// 显示时间
-                if (getString(R.string.str_today).equals(item.getDateStr()) || getString(R.string.str_yesterday).equals(item.getDateStr())) {
-                    holder.setText(R.id.day_title, item.getDateStr());
-                } else {
-                    String dateStr = DateUtils.getDateTime(DateUtils.parseDate("yyyy-MM-dd", item.getDateStr()), "dd/MM");
-                    holder.setText(R.id.day_title, dateStr);
-                }
+				bindDayTitle(holder, item);
 
 				// 显示时间轴
 				final TimelineView timeline = (TimelineView) holder.getView(R.id.timeline);
@@ -152,45 +158,18 @@
 						} else {
 							holder.setImageByUrl(R.id.photo_image, item.getSnapShot());
 						}
-						// While selecting, the play icon is hidden so the selection overlays are
-						// not covered.
-						if(editMode) {
-							holder.getView(R.id.bg_not_select).setVisibility(View.VISIBLE);
-							holder.getView(R.id.play_image).setVisibility(View.GONE);
-						}else {
-							holder.getView(R.id.bg_not_select).setVisibility(View.GONE);
-							holder.getView(R.id.play_image).setVisibility(View.VISIBLE);
-						}
-
-						if(editMode && selectedVideos.size()>0){
-							for(Video video : selectedVideos) {
-								// Matching uses the snapshot path, not the video path, so two
-								// videos sharing a snapshot path would both show as selected.
-								if (video.getSnapShot().equals(item.getSnapShot())){
-									holder.getView(R.id.bg_select).setVisibility(View.VISIBLE);
-									holder.getView(R.id.bg_not_select).setVisibility(View.GONE);
-									break;
-								}else{
-									holder.getView(R.id.bg_select).setVisibility(View.GONE);
-								}
-							}
-						}else{
-							holder.getView(R.id.bg_select).setVisibility(View.GONE);
-						}
+						bindSelectionOverlay(holder, item);
 					}
 				};
 				gridView.setAdapter(gridAdapter);
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// contains and remove depend on Video's equals; only this row's grid is
-						// rebound after the toggle.
+						// Only this row is rebound after the toggle: its title for the count and
+						// its grid for the overlays.
 						if(editMode){
-							if(!selectedVideos.contains(videoList.get(position))){
-								selectedVideos.add(videoList.get(position));
-							}else{
-								selectedVideos.remove(videoList.get(position));
-							}
+							toggleVideoSelection(videoList.get(position));
+							bindDayTitle(holder, item);
 							gridAdapter.notifyDataSetChanged();
 						}else {
 							Intent intent = new Intent(mContext, PlayBackActivity.class);
@@ -201,6 +180,18 @@
 					}
 				});
 
+				// While selecting, the day title acts on all videos of the day at once.
+				holder.getView(R.id.day_title).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(editMode){
+							toggleDaySelection(videoList);
+							bindDayTitle(holder, item);
+							gridAdapter.notifyDataSetChanged();
+						}
+					}
+				});
+
 			}
 		};
 
@@ -227,6 +218,89 @@
 				handler.sendMessage(message);
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the day label, followed by the selected and total number of videos while selecting.
+	 */
+	private void bindDayTitle(ViewHolder holder, VideoDailyData item) {
+		String title;
+		if (getString(R.string.str_today).equals(item.getDateStr()) || getString(R.string.str_yesterday).equals(item.getDateStr())) {
+			title = item.getDateStr();
+		} else {
+			title = DateUtils.getDateTime(DateUtils.parseDate("yyyy-MM-dd", item.getDateStr()), "dd/MM");
+		}
+		if (editMode) {
+			List<Video> videos = item.getVideos();
+			title = title + " (" + countSelectedVideos(videos) + "/" + videos.size() + ")";
+		}
+		holder.setText(R.id.day_title, title);
+	}
+
+	/**
+	 * While selecting, the play icon is hidden so the selection overlays are not covered.
+	 */
+	private void bindSelectionOverlay(ViewHolder holder, Video video) {
+		boolean selected = editMode && isVideoSelected(video);
+		holder.getView(R.id.bg_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.bg_not_select).setVisibility(editMode && !selected ? View.VISIBLE : View.GONE);
+		holder.getView(R.id.play_image).setVisibility(editMode ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isVideoSelected(Video video) {
+		return selectedVideos.containsKey(video.getPath());
+	}
+
+	private int countSelectedVideos(List<Video> videos) {
+		int count = 0;
+		for (Video video : videos) {
+			if (isVideoSelected(video)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void toggleVideoSelection(Video video) {
+		if (isVideoSelected(video)) {
+			selectedVideos.remove(video.getPath());
+		} else {
+			selectedVideos.put(video.getPath(), video);
+		}
+	}
+
+	/**
+	 * Selects every video of the day, or clears them all when none is left to select.
+	 */
+	private void toggleDaySelection(List<Video> videos) {
+		boolean selectAll = countSelectedVideos(videos) < videos.size();
+		for (Video video : videos) {
+			if (selectAll) {
+				selectedVideos.put(video.getPath(), video);
+			} else {
+				selectedVideos.remove(video.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Drops selected videos that are missing from the reloaded list and points the others at
+	 * their freshly loaded objects.
+	 */
+	private void refreshSelection() {
+		if (selectedVideos.isEmpty()) {
+			return;
+		}
+		Map<String, Video> loadedVideos = new HashMap<>();
+		for (VideoDailyData dailyData : dailyDataList) {
+			for (Video video : dailyData.getVideos()) {
+				loadedVideos.put(video.getPath(), video);
+			}
+		}
+		selectedVideos.keySet().retainAll(loadedVideos.keySet());
+		for (Map.Entry<String, Video> entry : selectedVideos.entrySet()) {
+			entry.setValue(loadedVideos.get(entry.getKey()));
+		}
 	}
 
 	public void setEditMode(boolean editMode) {
@@ -262,10 +336,14 @@
             DialogUtils.showConfirm(mContext, getString(R.string.str_are_you_sure_to_delete), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (Video video : selectedVideos){
+                    for (Video video : selectedVideos.values()){
                         VideoDBManager.deleteVideo(video);
                         FileUtil.deleteFile(video.getPath());
-                        FileUtil.deleteFile(video.getSnapShot());
+                        // A video selected through its day may not have been bound to a cell
+                        // yet, so its snapshot path can still be null here.
+                        if (!TextUtils.isEmpty(video.getSnapShot())) {
+                            FileUtil.deleteFile(video.getSnapShot());
+                        }
                     }
                     ToastUtil.showToast(mContext, R.string.str_delete_success);
                     initData();
@@ -284,8 +362,8 @@
 
             String mimeType = "video/mpeg";
             ArrayList<Uri> uris = new ArrayList<Uri>();
-            for (int i = 0; i < selectedVideos.size(); i++) {
-                String filePath = selectedVideos.get(i).getPath();
+            for (Video video : selectedVideos.values()) {
+                String filePath = video.getPath();
                 File file = new File(filePath);
                 Uri u = Uri.fromFile(file);
                 uris.add(u);
